The tests for the 我的 tab check only one picture of it: seed user 1 signed in, orders with statuses 1, 1 and 3, an evaluate badge that stays hidden, and a 2 KB cache file at the top of the cache directory. Several states a user meets are never checked: the evaluate badge with a count, orders from other accounts, another signed-in account, a renamed user back on the tab, nested or larger caches, and a signed-out tab leaking counts. Coverage should reach those states so that regressions in them show up.

Each test here runs against a fresh backend that AppRule starts, with seed user 1 signed in by the @Before method. The first test seeds three orders for user 1 with statuses 1, 1 and 3 and checks that the pending-payment badge reads "2", the pending-receipt badge reads "1", and the evaluate badge `car_self_tv_counts_notassess` is not shown. That is the only badge state the file checks. The evaluate badge is only ever checked hidden, so a tab that never shows it would still pass. And since every seeded order belongs to user 1, a backend or tab that counted every order in the table would give the same numbers.

I want a case where the evaluate badge has something to show: three status-5 orders for user 1. The same case should also seed a status-1 and a status-3 order for user 2. Under that seed, the present assertions would not tell a per-user count from a global one. With the new case, user 1's tab must show "3" on the evaluate badge and keep the pending-payment and pending-receipt badges hidden. If counting leaked across accounts, those two badges would read "1" each and the test would fail.

A second gap is that the tab is only tested as user 1. The me() helper waits for the sign line to read "13800000001", so everything it returns is user 1's tab. The signed-out test already seeds a second account with userId "22", token "1231", name "别的车主" and phone "13900000022". That account is only used to show that empty credentials don't pick it up. I want a case that signs in with those credentials by setting BaseGlobal.USER_ID, USER_TOKEN and isLogin, the same three globals the signed-out test resets. The case then waits for the sign line to read "13900000022" and expects that account's name in the tab and in BaseGlobal.USER_NAME. It should also show only that account's single status-1 order. User 1 gets a status-3 and a status-5 order, which must not show up. This would catch a tab that is hard-wired to the seed user, or a backend query that ignores the token.

Both new cases and the existing first test build order JSON by hand. The signed-out test builds user JSON by hand too. I'll add two small private helpers, one that seeds an order for a given id, user and status and one that seeds a user with id, token, name and phone. The first test's loop keeps its order ids (String.valueOf(status)) and values. The signed-out test keeps the same four fields for its other account. So the existing assertions see exactly the same backend state as before. I'll also add a third helper that writes a given number of zero bytes to a file and creates missing parent directories. The settings test already writes 2048 bytes inline, and the new cache case needs to write into nested directories.

The profile test renames the user to "新昵称" and checks the profile screen and the backend. At the end it reopens the 我的 tab through me() but only checks that the uploaded photo survives. The tab shows the user's name in `car_self_tv_user_name`. According to the signed-out test's comment, loading the tab fills USER_NAME. So after the rename, the reopened tab should show "新昵称" and USER_NAME should hold it too. If the tab kept the name it loaded earlier, that would be a visible bug, and the test is already at the right point to catch it. Keeping the returned MainActivity in a local lets me assert on it.

In the feedback test, the empty message is refused with a toast. The comment says this happens "before anything is sent", but only the toast is checked. I'll sharpen that by asserting that the screen is not finishing and that the backend's feedbacks list is still empty at that point. That list is a fastjson array, since the test already calls getJSONObject on it, so isEmpty and size are available. After the real send I'll also assert the list holds exactly one entry, so a screen that sends twice is caught. The existing content check at index 0 stays.

The settings test checks a single 2048-byte file and expects "2.00KB". Cache folders in practice nest, for example image thumbnails in subdirectories, and they often run to megabytes. A size computation that only looks at top-level files, or a clear that leaves subdirectories behind, would pass the present test. I'll add a case that writes 1 MiB at the top of the cache directory and 2 MiB in a file two directories down. It builds a second screen, as the existing test does, so the size is computed with the files present. The formatter shows 2048 bytes as "2.00KB", so it probably divides by 1024 at each step and keeps two decimals. Then 3,145,728 bytes gives 3,145,728 / 1024 / 1024 = 3, shown as "3.00MB". If nested files were skipped the screen would show "1.00MB" instead. After clearing, the screen must read "0B" and both files must be gone. Then I'll write 1536 bytes and build another screen. By the same rule 1536 / 1024 = 1.5, shown as "1.50KB", which pins the two-decimal rounding on a value that isn't a whole number. Because the clear may remove directories, the write helper recreates parents with mkdirs, so the second write cannot fail on a missing cache directory.

The quit half of the settings test checks that a fresh main screen after signing out shows "未登录". It does not check whether the signed-out tab still loads the old user's counts. I'll seed a status-1 order for user 1 just before building the fresh screen. After the tab settles, the pending-payment badge must not be shown. A tab that kept the old token, or fetched counts without checking isLogin, would show "1" there.

The signed-out test gets the same treatment. Besides the other account, I'll seed a status-1 order for user 1 and one for user 22. With empty credentials, neither account's pending-payment count should show. I also want the login row, which opens UserInfoActivity when signed in, to send a signed-out user to LoginActivity. AppRule.tap already asserts the class of the started activity, so one call pins this. This is the natural counterpart of the first tap in the first test.

I considered a separate test for each badge and a parameterised runner. The file already groups related checks into one scenario per test, though, and a new runner would be out of keeping with the RobolectricTestRunner setup. So I'll stay with plain @Test methods that read as scenarios. I also thought about testing 待发货 counts. The file names no view id for a pending-shipment badge, so nothing there can be checked from what the tests already use.

There are a few edge cases to keep in mind. The lambda passed to waitFor in the second-account case refers to a local MainActivity, which stays effectively final. The second-account case does not go through me(), because me() waits for user 1's phone and would time out. The nested cache file's path uses forward slashes under getCacheDir, which File resolves on the JVM Robolectric runs on.

None of the existing assertions are dropped or loosened. The first test's numbers, the photo check, the "2.00KB" and "0B" checks and the signed-out name checks all stay as they are. The new helpers are private to the test class, so nothing outside depends on them, and no imports are needed beyond what the file already has.

@@ -87,17 +87,40 @@
 		return main;
 	}
 
+	/** Adds an order of the given user and status to the backend before a screen loads it. */
+	private void seedOrder(String orderId, String userId, int status) {
+		JSONObject order = new JSONObject();
+		order.put("orderId", orderId);
+		order.put("userId", userId);
+		order.put("orderStatus", status);
+		app.backend.state.list("orders").add(order);
+	}
+
+	/** Adds an account with its own token to the backend, next to seed user 1. */
+	private void seedUser(String userId, String token, String userName, String phone) {
+		JSONObject user = new JSONObject();
+		user.put("userId", userId);
+		user.put("token", token);
+		user.put("userName", userName);
+		user.put("phone", phone);
+		app.backend.state.list("users").add(user);
+	}
+
+	/** Writes the given number of zero bytes to the file, creating missing parent directories. */
+	private static void writeBytes(File file, int bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+	}
+
 	@Test
 	public void meTabShowsTheUserAndCountsAndOpensEachEntry() {
 		// The backend counts orders by orderStatus: statuses 1, 1 and 3 give two pending payment
 		// and one pending receipt, so the badges read "2" and "1", and with no status 5 the
 		// evaluate badge stays hidden.
 		for (int status : new int[] { 1, 1, 3 }) {
-			JSONObject order = new JSONObject();
-			order.put("orderId", String.valueOf(status));
-			order.put("userId", "1");
-			order.put("orderStatus", status);
-			app.backend.state.list("orders").add(order);
+			seedOrder(String.valueOf(status), "1", status);
 		}
 		MainActivity main = me();
 		assertEquals("车主小王", AppRule.text(main, R.id.car_self_tv_user_name));
@@ -134,6 +157,46 @@
 		AppRule.click((View) AppRule.withText(dialog.getWindow().getDecorView(), "确定").getParent());
 		assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void meTabCountsOnlyTheUsersOwnOrdersAndShowsTheEvaluateBadge() {
+		// Three orders of user 1 wait for an evaluation; the pending payment and pending receipt
+		// orders belong to user 2 and must not reach user 1's badges.
+		for (String id : new String[] { "a", "b", "c" }) {
+			seedOrder(id, "1", 5);
+		}
+		seedOrder("d", "2", 1);
+		seedOrder("e", "2", 3);
+		MainActivity main = me();
+		assertTrue(main.findViewById(R.id.car_self_tv_counts_notassess).isShown());
+		assertEquals("3", AppRule.text(main, R.id.car_self_tv_counts_notassess));
+		assertFalse(main.findViewById(R.id.car_self_tv_counts_notpaymoney).isShown());
+		assertFalse(main.findViewById(R.id.car_self_tv_counts_notreceivegoods).isShown());
+		AppRule.showsInFull(main.getWindow().getDecorView(), "待评价", "3");
+		// With a count on it, the evaluate entry still opens the order list on the evaluate page.
+		assertEquals(5, AppRule.tap(main, R.id.car_self_tv_notassess, MyOrderActivity.class).getIntExtra("choose", 0));
+	}
+
+	@Test
+	public void meTabFollowsTheSignedInAccount() {
+		// Signs in as a second account instead of seed user 1; the tab must load that account's
+		// phone, name and orders, not those of user 1.
+		seedUser("22", "1231", "别的车主", "13900000022");
+		BaseGlobal.USER_ID = "22";
+		BaseGlobal.USER_TOKEN = "1231";
+		BaseGlobal.isLogin = true;
+		seedOrder("21", "22", 1);
+		seedOrder("11", "1", 3);
+		seedOrder("12", "1", 5);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRule.click(main.findViewById(R.id.car_llyt_self));
+		AppRule.waitFor(() -> AppRule.text(main, R.id.car_self_tv_user_sign).equals("13900000022"));
+		assertEquals("别的车主", AppRule.text(main, R.id.car_self_tv_user_name));
+		assertEquals("别的车主", BaseGlobal.USER_NAME);
+		assertEquals("1", AppRule.text(main, R.id.car_self_tv_counts_notpaymoney));
+		assertFalse(main.findViewById(R.id.car_self_tv_counts_notreceivegoods).isShown());
+		assertFalse(main.findViewById(R.id.car_self_tv_counts_notassess).isShown());
 	}
 
 	@Test
@@ -189,8 +252,11 @@
 		}
 
 		// Reopening the tab must not replace the uploaded photo in the global.
-		me();
+		MainActivity main = me();
 		assertEquals(photo, BaseGlobal.USER_PHOTO);
+		// The reopened tab loads the renamed user, on screen and in the global.
+		assertEquals("新昵称", AppRule.text(main, R.id.car_self_tv_user_name));
+		assertEquals("新昵称", BaseGlobal.USER_NAME);
 	}
 
 	@Test
@@ -199,9 +265,15 @@
 		AppRule.click(feedback.findViewById(R.id.userback_tv_sendinfo));
 		// An empty message is refused with a toast before anything is sent.
 		assertEquals("请输入反馈内容！", AppRule.toast());
+		// The refused message leaves the screen open and the backend without feedback.
+		AppRule.settle();
+		assertFalse(feedback.isFinishing());
+		assertTrue(app.backend.state.list("feedbacks").isEmpty());
 		((EditText) feedback.findViewById(R.id.userback_et_info)).setText("希望增加更多门店");
 		AppRule.click(feedback.findViewById(R.id.userback_tv_sendinfo));
 		AppRule.waitFor(feedback::isFinishing);
+		// One click sends one feedback.
+		assertEquals(1, app.backend.state.list("feedbacks").size());
 		// The backend is fresh for each test, so the only feedback sits at index 0.
 		assertEquals("希望增加更多门店", app.backend.state.list("feedbacks").getJSONObject(0).get("content"));
 	}
@@ -211,9 +283,7 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Writes 2048 bytes into the cache directory after the first screen was built.
 		File cached = new File(settings.getCacheDir(), "cached.bin");
-		try (OutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
+		writeBytes(cached, 2048);
 		// A second screen is built so the cache size is computed with the file present: 2048 /
 		// 1024 shows as "2.00KB".
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -230,11 +300,38 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing() && settings.isFinishing());
 		assertFalse(BaseGlobal.isLogin);
-		// A fresh main screen after signing out must show the signed-out name.
+		// A fresh main screen after signing out must show the signed-out name, and none of the
+		// former user's orders may reach its badges.
+		seedOrder("9", "1", 1);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRule.click(again.findViewById(R.id.car_llyt_self));
 		AppRule.settle();
 		assertEquals("未登录", AppRule.text(again, R.id.car_self_tv_user_name));
+		assertFalse(again.findViewById(R.id.car_self_tv_counts_notpaymoney).isShown());
+	}
+
+	@Test
+	public void settingsCountNestedCacheFilesAndShowLargerSizes() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// One MiB sits at the top of the cache directory and two MiB two directories down, so the
+		// shown size only adds up when nested files are counted.
+		File top = new File(settings.getCacheDir(), "top.bin");
+		File nested = new File(settings.getCacheDir(), "images/thumbs/nested.bin");
+		writeBytes(top, 1024 * 1024);
+		writeBytes(nested, 2 * 1024 * 1024);
+		// As in the test above, a second screen computes the size with the files present:
+		// 3145728 / 1024 / 1024 shows as "3.00MB".
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("3.00MB", AppRule.text(settings, R.id.setting_clear_text));
+		AppRule.click(settings.findViewById(R.id.setting_clear));
+		assertEquals("0B", AppRule.text(settings, R.id.setting_clear_text));
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		// A size that is not a whole number of kilobytes keeps two decimals: 1536 / 1024 shows as
+		// "1.50KB".
+		writeBytes(top, 1536);
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("1.50KB", AppRule.text(settings, R.id.setting_clear_text));
 	}
 
 	@Test
@@ -245,16 +342,17 @@
 		BaseGlobal.isLogin = false;
 		// Another account with its own token is seeded; a request sent with empty credentials must
 		// not fill the tab or USER_NAME with its name.
-		JSONObject other = new JSONObject();
-		other.put("userId", "22");
-		other.put("token", "1231");
-		other.put("userName", "别的车主");
-		other.put("phone", "13900000022");
-		app.backend.state.list("users").add(other);
+		seedUser("22", "1231", "别的车主", "13900000022");
+		// Orders of both accounts are seeded too; none of them may reach the signed-out badges.
+		seedOrder("1", "1", 1);
+		seedOrder("22", "22", 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRule.click(main.findViewById(R.id.car_llyt_self));
 		AppRule.settle();
 		assertEquals("未登录", AppRule.text(main, R.id.car_self_tv_user_name));
 		assertEquals("", BaseGlobal.USER_NAME);
+		assertFalse(main.findViewById(R.id.car_self_tv_counts_notpaymoney).isShown());
+		// Without an account, the login row leads to the login screen instead of the profile.
+		AppRule.tap(main, R.id.car_self_rlyt_login, LoginActivity.class);
 	}
 }
